Scrolling the "my courses" list does more work per row than it needs to. Every time a row is bound, it gets a brand-new click handler object. It also sends its picture back through the image loader, even when the recycled row already shows that exact picture, which can cause flicker and extra decoding.

Binding should do only what changes between rows. Taps should still report the row's position, and pictures should still appear and update when the entry changes. This list is scrolled constantly, so the waste adds up.

Binding is the hottest path in this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, and also after notifyDataSetChanged. Right now each call does three things. It sets the course name, passes the course's picture URL to ImageLoader.getInstance().displayImage, and allocates a new anonymous View.OnClickListener that captures the bound position. That listener object is garbage as soon as the row is bound again. Scrolling back and forth over a short list therefore creates a steady stream of short-lived objects on the UI thread.

The image call costs more. When a recycled row is bound to the same course it showed before, the current code still asks the image loader for the same URL. The loader then cancels whatever it had queued for that ImageView, generates the cache key and looks the picture up again. If the picture is not held in its memory cache, which depends on display options set elsewhere and probably not known to hold here, it also decodes from disk and may briefly show its placeholder. The row then flickers back to a picture it already had.

For the click handler, the obvious fix is to attach one listener per ViewHolder when the holder is created. It reads getAdapterPosition() at tap time instead of capturing a position at bind time. ViewHolder is an inner class, so it can reach monItemClickListener directly. This removes the per-bind allocation completely.

It also fixes a subtle staleness issue. A captured position is wrong if items move without a rebind, while getAdapterPosition() reflects the adapter's current view of the row. I have to handle RecyclerView.NO_POSITION, which is returned while a row is being removed or before layout settles. In that case the tap is ignored instead of passing -1 to the caller. The caller in MyShopActivity sets its listener right after constructing the adapter, so the listener call itself stays as it is.

For the picture, I want the holder to know which URL is actually displayed. I keep two fields. The first, requestedUrl, is the URL last handed to the loader. The second, loadedUrl, is the URL that has finished loading. One SimpleImageLoadingListener per holder, created once with the holder, updates loadedUrl. In onLoadingComplete it sets loadedUrl only when the completed URI equals requestedUrl, so a late callback for a superseded request cannot mark the wrong picture as shown. In onLoadingFailed and onLoadingCancelled it clears loadedUrl.

Bind then compares the entry's URL with loadedUrl. If they match and the URL is non-null, it skips the loader call. Otherwise it clears loadedUrl, records requestedUrl and calls displayImage with the holder's listener. The text is still set on every bind, because the name may differ even when the picture is shared.

I prefer this over a tag on the ImageView or a comparison against requestedUrl alone. Comparing against the requested URL would skip a reload while a load is still in flight or after it failed, which would leave a blank or failed picture that never retries. Tracking only completed loads means failures and cancellations fall back to the current behaviour of asking again. A stale failure callback can at worst clear loadedUrl and cost one redundant reload, never a wrong picture.

A null URL is never treated as already loaded, so it always goes through the loader exactly as today. I also considered switching on memory caching through display options. That changes caching behaviour configured elsewhere in the app and is a separate decision, so I leave the loader's options alone.

Here is an example. A row shows course A with picture "a.png", which has loaded. The user scrolls away and back, and the same holder is bound to A again. Today that allocates a new click listener and calls displayImage("a.png", ...) once more. With the new lines, bind sets the name, sees that loadedUrl equals "a.png", and returns without touching the loader or allocating anything.

If that holder is instead bound to course B with "b.png", loadedUrl "a.png" does not match. It is cleared, requestedUrl becomes "b.png", and the loader is asked for B as before. A tap on that row still reports the row's adapter position.

The file header and the comment above the old click code both describe the per-bind listener capturing the bound position. Both need rewording so they describe a listener set once per holder that reports the current adapter position.

Tests should check a few things. Rebinding a holder to an entry whose picture has completed does not call the loader again. Rebinding after a failed or cancelled load does call it again. Binding to a different URL always calls it. A tap reports getAdapterPosition() and does nothing when that is NO_POSITION.

@@ -2,12 +2,14 @@
  * Shows a list of courses in a RecyclerView, with each row giving the course name and a picture
  * loaded through the Universal Image Loader singleton. The constructor keeps the caller's list and
  * an inflater. onCreateViewHolder inflates the shared row layout, and onBindViewHolder fills that
- * row from the list entry at its position. Row taps pass that position to the listener given to
+ * row from the list entry at its position, skipping the picture when the row already shows it.
+ * Row taps pass the row's current adapter position to the listener given to
  * setMonItemClickListener, so the listener must be set before any row can be tapped.
  */
 package com.welvilix.teachercast.setting.Mybuy.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.welvilix.teachercast.R;
 import com.welvilix.teachercast.setting.Mybuy.Bean.MyShopBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -55,15 +59,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         MyShopBean.ResultBean.CourseBean courseBean = course.get(position);
         holder.tv_expter.setText(courseBean.getCname());
-        ImageLoader.getInstance().displayImage(courseBean.getCpicappurl(),holder.im_expters);
-        // Each bind attaches a fresh listener that captures this position, so a recycled row
-        // reports the entry it now shows, not the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                monItemClickListener.onItemClickListener(position);
-            }
-        });
+        String url = courseBean.getCpicappurl();
+        // A recycled row that has already finished loading this picture keeps it, so scrolling
+        // does not send the same URL through the image loader again. The click listener is set
+        // once per holder and reads the adapter position at tap time.
+        if (url != null && url.equals(holder.loadedUrl)) {
+            return;
+        }
+        holder.loadedUrl = null;
+        holder.requestedUrl = url;
+        ImageLoader.getInstance().displayImage(url, holder.im_expters, holder.imageListener);
     }
 
     @Override
@@ -81,9 +86,43 @@
 
         private ImageView im_expters;
         private TextView tv_expter;
+        /** Picture URL most recently handed to the image loader for this row. */
+        private String requestedUrl;
+        /** Picture URL that has finished loading into im_expters, or null while none has. */
+        private String loadedUrl;
+        private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (imageUri != null && imageUri.equals(requestedUrl)) {
+                    loadedUrl = imageUri;
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadedUrl = null;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                loadedUrl = null;
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // One listener per holder; it reports the row's current adapter position, so a
+            // recycled row reports the entry it now shows, not the one it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    monItemClickListener.onItemClickListener(position);
+                }
+            });
             // Both ids must exist in my_shop_lesson_item; otherwise findViewById returns null and
             // the first bind fails.
             im_expters = (ImageView) itemView.findViewById(R.id.RoundedImageView);
